The view slot numbers in the transaction-item binding are written out twice as bare integers: once where each id is mapped to a slot, and again where the constructor pulls views out of the bindings array. The array size 7 is a third hand-kept copy. Since five of the views are TextViews, a mismatch between these copies still compiles and silently binds the wrong view. Each slot should be defined once and used by name everywhere, with unchanged behaviour.

Today the static initializer fills sViewsWithIds with fixed pairs: iv_type to 1, tv_type to 2, tv_status to 3, tv_date to 4, tv_amount to 5 and tv_code to 6. The first constructor passes 7 to mapBindings. The second constructor indexes the array with the same bare numbers, in the order the base constructor wants: 1, 5, 6, 4, 3, 2, and 0 for the root card. The link between "5" in the map and "bindings[5]" in the super call exists only in the reader's head, and the comments in the constructors restate it by hand. Those comments exist because the numbers alone cannot be trusted. With five TextView casts side by side, swapping two indices gives no compile error and no cast failure. It just shows the date where the amount should be.

I want one named constant per slot, private to the class: a root-card slot at 0, one slot per id at 1 through 6, and a count derived as the code slot plus one. The static block maps each id to its constant. The constructors index the array by the same constants and pass the count to mapBindings. A mistake then has to be made in one spot and is readable, for example bindings[SLOT_TV_DATE] cast to TextView in the tv_date position of the super call. I could simply rewrite the comments, but they would remain a second copy that can drift. An enum would be heavier than plain int constants and would need ordinal() calls inside a constructor that runs for every inflated row. Keeping the constants private avoids adding to the class's visible surface. sIncludes, sViewsWithIds, mDirtyFlags and rootCard keep their names and modifiers, and the constructor signatures are unchanged, so the DataBinderMapperImpl registration through TransactionItemBindingImpl::new still resolves the same constructor as before.

The constants are compile-time constants, so reading them in the static block is safe even though the block comes after their declarations. Each name should mirror its id, for instance SLOT_TV_STATUS for R.id.tv_status, so a reader can check the map line against the super-call line at a glance. The count is the code slot plus one, which keeps it at 7 and correct as long as tv_code stays the highest slot. The comment on the array size and the one listing the base-constructor order have to be rewritten, because they quote bare numbers that no longer appear at the call sites.

Take the amount view as an example. Today it is mapped with put(R.id.tv_amount, 5) and read as (TextView) bindings[5]. Afterwards it is put(R.id.tv_amount, SLOT_TV_AMOUNT) and (TextView) bindings[SLOT_TV_AMOUNT], and both still evaluate to 5. The root card comes from bindings[SLOT_ROOT_CARD], which is index 0 as before. mapBindings still receives 7. Nothing about dirty flags, rebinding or setVariable changes.

A test that inflates the transaction item layout should check that each base field holds the view whose id it is named after: the amount field's getId() equals R.id.tv_amount, and likewise for code, date, status and type. It should also check that rootCard is the inflated root. That pins the mapping that the constants now carry.

@@ -30,27 +30,42 @@
     @NonNull
     public final MaterialCardView rootCard;
 
+    // Slots of the bindings array; the map below and the constructors both index by these names.
+    private static final int SLOT_ROOT_CARD = 0;
+    private static final int SLOT_IV_TYPE = 1;
+    private static final int SLOT_TV_TYPE = 2;
+    private static final int SLOT_TV_STATUS = 3;
+    private static final int SLOT_TV_DATE = 4;
+    private static final int SLOT_TV_AMOUNT = 5;
+    private static final int SLOT_TV_CODE = 6;
+    private static final int SLOT_COUNT = SLOT_TV_CODE + 1;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_type, 1);
-        sViewsWithIds.put(R.id.tv_type, 2);
-        sViewsWithIds.put(R.id.tv_status, 3);
-        sViewsWithIds.put(R.id.tv_date, 4);
-        sViewsWithIds.put(R.id.tv_amount, 5);
-        sViewsWithIds.put(R.id.tv_code, 6);
+        sViewsWithIds.put(R.id.iv_type, SLOT_IV_TYPE);
+        sViewsWithIds.put(R.id.tv_type, SLOT_TV_TYPE);
+        sViewsWithIds.put(R.id.tv_status, SLOT_TV_STATUS);
+        sViewsWithIds.put(R.id.tv_date, SLOT_TV_DATE);
+        sViewsWithIds.put(R.id.tv_amount, SLOT_TV_AMOUNT);
+        sViewsWithIds.put(R.id.tv_code, SLOT_TV_CODE);
     }
 
     public TransactionItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Array size 7 is slot 0 for the card plus the six ids mapped above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        // The array holds the card slot plus one slot per id mapped above.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public TransactionItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Base order is iv_type (1), then tv_amount (5), tv_code (6), tv_date (4), tv_status (3)
-        // and tv_type (2). The five TextViews share a type, so an index slip compiles and binds
-        // the wrong view.
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[2]);
-        this.rootCard = (MaterialCardView) bindings[0];
+        // Base order is iv_type, then tv_amount, tv_code, tv_date, tv_status and tv_type. The five
+        // TextViews share a type, so each is read through the slot named after its id.
+        super(bindingComponent, root, 0,
+                (ImageView) bindings[SLOT_IV_TYPE],
+                (TextView) bindings[SLOT_TV_AMOUNT],
+                (TextView) bindings[SLOT_TV_CODE],
+                (TextView) bindings[SLOT_TV_DATE],
+                (TextView) bindings[SLOT_TV_STATUS],
+                (TextView) bindings[SLOT_TV_TYPE]);
+        this.rootCard = (MaterialCardView) bindings[SLOT_ROOT_CARD];
         this.rootCard.setTag(null);
         setRootTag(root);
         // Leaves the new binding dirty with a rebind requested.
